When the custom toast activity is recreated while it is on screen, for example by a screen rotation, its display time starts over. A message meant to last 7 seconds can then stay up much longer, and each further recreation extends it again. The toast should close at the moment fixed when it was first shown. A fresh launch should still get its full 7 or 4 seconds.

The activity picks 7000 or 4000 ms from the requested duration and hands that to the handler with postDelayed. That call counts from the moment it runs, and it runs each time the screen is set up, whether this is a new launch or the same toast being rebuilt after a configuration change. In onDestroy the old instance clears its pending callbacks, which is right, but it means the only record of when the toast should close is thrown away. The replacement instance has nothing to go by and begins a full period again.

Take a LENGTH_LONG toast first shown when the uptime clock reads 100000. It should close at 107000. If the device is rotated at 105000, the present lines post a new 7000 ms delay and the toast closes at 112000, 12 seconds after it appeared. A short one shown at 50000 and rebuilt at 53000 closes at 57000 instead of 54000. With the closing moment carried over, the two cases end at 107000 and 54000, however many rebuilds happen in between.

The natural carrier is the instance state bundle, since it is filled for a rebuild and is null on a fresh launch. The shared helper starts this activity with a new intent each time, so such a launch still gets its full period. I store the absolute closing moment and not the milliseconds left. State can also be saved when the activity merely goes to the background, and a remaining amount would be stale as soon as time passed after that, while an absolute moment stays correct. Declaring the activity as handling configuration changes itself would avoid some rebuilds, but it would not cover every cause, and the toast width would then probably need recomputing by hand.

The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed uses and the one postAtTime expects. For a fresh launch, the current uptime plus the period passed to postAtTime gives the same closing time as today. Wall clock time would be wrong here, since it can jump. If the saved moment has already passed when the activity comes back, for instance after its process was killed in the background, the task is due at once and the toast closes as soon as the main thread reaches it, which suits a message whose time is over. The clearing in onDestroy stays as it is, so an old instance still cannot fire its own task later.

A test should launch with LENGTH_LONG, advance the main looper by 5000 ms, recreate the activity, and check that it is still open just before another 2000 ms have gone by and finishing once they have. The same with LENGTH_SHORT and 4000 ms, and with two recreations in a row, would pin down that nothing accumulates. One more case should confirm that a second, separate launch gets a full period and does not inherit the earlier closing moment. Whether the manifest already suppresses some recreations still has to be checked, as that decides which triggers show the problem on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,7 +58,14 @@
 
         // Any value other than LENGTH_LONG, such as LENGTH_SHORT (0), gets 4000 ms.
         long time = duration == Toast.LENGTH_LONG ? 7000 : 4000;
-        handler.postDelayed(dismissTask, time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            // Recreated, e.g. after a rotation: keep the closing moment of the first showing.
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        }
+        else
+            dismissAt = SystemClock.uptimeMillis() + time;
+        // A moment that has already passed makes the task run at once.
+        handler.postAtTime(dismissTask, dismissAt);
 
         // The cast requires the toast layout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.toastLayout.getRoot().getLayoutParams();
@@ -75,6 +83,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    /**
+     * Key of the closing moment in the saved instance state.
+     */
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    /**
+     * When this toast closes by itself, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long dismissAt;
+
     /**
      * Static, so it lasts across instances for the life of the process; it starts true, so the
      * first launch is shown.
